The footer helper in the catalogue test base is meant to be polled: callers wrap it in AppHost.waitFor and wait for it to read "没有更多了", and its comment promises null until the footer is the last row. It does not keep that promise. It still scrolls to whatever the last row is, even when that row is a product, and it goes through the asserting row lookup. An empty list, or a row that never lays out, therefore throws an assertion from inside the poll instead of answering null. It should answer null in those states and never fail, so the outer wait can keep polling.

Today footer takes rv.getAdapter().getItemCount() - 1 as the footer's position and hands it to rowView. rowView scrolls there and waits through AppHost.waitFor for a view holder at that position. Then it calls assertNotNull with "row N not shown". footer then returns the text only if the row view is a TextView. So the one thing footer does to honour "null before" is the instanceof check at the end. Every case where the row cannot be found ends in an AssertionError raised inside footer.

That matters because of how footer is used. In the category and search tests it is always polled, in the form AppHost.waitFor(() -> "没有更多了".equals(footer(rv)) ? ... : null). The outer wait probably retries only while the lambda returns null, and lets a thrown error go straight through. Once footer asserts, the outer poll stops on its first bad moment instead of waiting for the next page to arrive.

Take a concrete case. With an empty adapter, getItemCount() is 0 and the position is -1. scrollToPosition(-1) does nothing useful, findViewHolderForAdapterPosition(-1) never answers, and the test fails with "row -1 not shown" rather than footer returning null. The same happens if the list shrinks while rowView is waiting for a position it read earlier, such as during a reload. There is a second cost even when all goes well. The inner wait sits inside the outer one, so a footer that is slow to show burns one full inner timeout on every outer retry.

A quieter flaw is that footer never checks that the last row is the footer at all. Suppose the list holds ten products and the FootVo has not been added yet. footer scrolls to position 9, waits for that product row, and returns null only because a product row is not a TextView. The helper already treats the adapter's getDatas() indices as positions: rows filters FootVo out of them, and row walks them and passes the index to rowView. So the honest test is whether the last datum is a FootVo.

My plan is to read getDatas() once and take the index of its last element. If the list is empty, or that element is not a FootVo, footer returns null at once and does not scroll. Otherwise it scrolls to that index and looks the holder up a single time, with no waiting and no assertion. If the holder is not laid out yet, the answer is null and the caller's poll comes back for it. The lookup moves into a small private helper that returns the bound row view or null. rowView keeps its scroll, its wait and its "row N not shown" assertion, but now polls through that helper, so what it returns and how it fails stay as they are.

I also considered keeping footer's own AppHost.waitFor and just dropping the assertion. That would still nest one timeout inside another, and the only callers already poll. A single lookup fits "meant to be polled" better. I also considered searching inside the footer row for a nested TextView. Nothing shows that the footer row is anything but a TextView, so I keep the instanceof check exactly as it is.

With the new lines, an empty list gives null with no scroll. Ten products and no FootVo give null without touching the scroll position. Twenty products plus a FootVo at index 20 give null on the first poll if row 20 is not laid out yet. A later poll then gives the footer's text, "加载中..." and in the end "没有更多了". rowView(rv, 24) in the category test and row(...) in the topic and spike tests behave as before.

A test should pin down that polling footer on a list whose last page has loaded does end on "没有更多了". It should also check that calling footer on a list with no footer row yet returns null without throwing. The comment on footer has to say that the method never fails and is meant to be polled.

@@ -83,19 +83,26 @@
         return out;
     }
 
-    /** The footer's text ("加载中..." / "没有更多了") once the footer is the last row, scrolled into view; null before. */
+    /**
+     * The footer's text ("加载中..." / "没有更多了") once the footer is the last row, scrolled into view; null before,
+     * and null while the last row is not the footer or is not laid out yet. Never fails: it is meant to be polled
+     * inside AppHost.waitFor.
+     */
     protected static String footer(RecyclerView rv) {
-        View row = rowView(rv, rv.getAdapter().getItemCount() - 1);
+        List<?> all = ((DelegateAdapter) rv.getAdapter()).getDatas();
+        int last = all.size() - 1;
+        if (last < 0 || !(all.get(last) instanceof FootVo)) {
+            return null;
+        }
+        rv.scrollToPosition(last);
+        View row = shownRow(rv, last);
         return row instanceof TextView ? ((TextView) row).getText().toString() : null;
     }
 
     /** Scrolls to the adapter position and returns its row view. */
     protected static View rowView(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        View row = AppHost.waitFor(() -> {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-            return h == null ? null : h.itemView;
-        });
+        View row = AppHost.waitFor(() -> shownRow(rv, position));
         assertNotNull("row " + position + " not shown", row);
         return row;
     }
@@ -170,6 +177,12 @@
         return null;
     }
 
+    /** The row view bound at the adapter position right now, or null if it isn't laid out. */
+    private static View shownRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
     private static <T> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
